When the picker allows several selections, the only way to take every file in a folder is to tick each row one by one. Importing a batch of layer or point files from one folder therefore means many taps, and it is easy to miss one. In multi-selection mode, please add a 全选 row at the top of the folder list that ticks every entry that can be ticked in the listed folder, and clears them again. It should show as ticked when all of them are ticked. Single-selection mode stays as it is.

In `open` each visible entry becomes a row with a `CheckBox`. The box's state is read from the `selected` set, and its listener adds or removes the entry's absolute path. In `SINGLE_MODE` a tick clears the set and then redraws the folder with `open(current)`. In any other mode ticks simply collect. Nothing in the dialog acts on more than one row at a time. A user who wants all 20 shapefiles in a folder has to make 20 separate ticks, either on the boxes or on the names, which toggle the boxes. Both callers use the picker to import files, so picking a whole folder's worth is a common case.

I want one 全选 row, and only when the mode is not `SINGLE_MODE`, since a select-all makes no sense when each tick replaces the previous one. It should also appear only when the folder has at least one entry that can be ticked. A folder-only listing under `FILE_SELECT`, for example, has only disabled, invisible boxes and no such entries. The row acts on the current folder only. Paths ticked in other folders stay in `selected` untouched, which matches the existing rule that rows are rebuilt from `selected` each time a folder opens.

One way to do it would copy the single-mode approach: change `selected` directly and redraw with `open(current)`. I would rather not redraw on every bulk action or on every row tick. Redrawing rebuilds the whole list inside the `ScrollView` and probably throws away the scroll position, and a user ticking rows far down a long list would lose their place. Instead I keep the enabled row boxes of the current folder in a `rowBoxes` list that `open` clears and refills. The 全选 box then just calls `setChecked` on each of them. Each row's own listener still does the adding and removing, so insertion order into the `LinkedHashSet` stays the order of the rows, which is folder-first and then by name. There is no second path that edits `selected`.

The hard part is that the two kinds of boxes talk to each other. When a row is ticked or cleared, the 全选 box has to catch up: ticked exactly when every box in `rowBoxes` is checked. When the 全选 box changes, the rows follow. Without a guard, ticking 全选 would tick the first row, whose listener would see that the others are still unticked. It would then clear 全选, whose listener would clear all rows again. So I add a `syncing` flag. The 全选 listener returns at once while it is set, and it sets the flag itself around its loop. A new `syncAllBox` helper returns while the flag is set, and otherwise sets the flag around its own `allBox.setChecked`, so updating the display never echoes back into the rows. Each row listener calls `syncAllBox()` at its end. Ticks made by tapping a file's name go through that same listener, so they are covered too.

In single mode the row listener has already called `open(current)` by the time it reaches `syncAllBox()`. `open` has reset `allBox` to null, so the helper returns at once. That is correct, because single mode never builds the row.

Placement: the 全选 row belongs under the "..  上一级" row, when that is shown, and above the entries. The entries are only known after the loop, and I only want the row when `rowBoxes` is not empty. So I record `list.getChildCount()` just before listing the folder, which gives 1 when the up row is present and 0 otherwise. After the loop I insert the row at that index with `list.addView(row, top)`. The row reuses the look of entry rows: same horizontal layout and padding, a `CheckBox`, then a 15-size black label with the same vertical padding. Tapping the label toggles the box, as tapping a file name does. After building it I call `syncAllBox()` once, so a folder whose entries are all already in `selected` opens with 全选 ticked.

A worked example, in `FILE_SELECT` with multiple selection and extensions `shp`: a folder holds `sub/`, `a.shp` and `B.SHP`. Today the list shows `[目录] sub` with an invisible box, then `a.shp` and `B.SHP`. Selecting both takes two taps, and the listener receives the paths in tap order. With the change, a 全选 row sits above `[目录] sub`, and `rowBoxes` holds the two file boxes. One tap ticks both, and `selected` gains the paths of `a.shp` then `B.SHP`. Unticking `a.shp` afterwards removes that path and clears 全选, leaving only `B.SHP`. Ticking `a.shp` again ticks 全选 once more.

Second example, with `FILE_AND_DIR_SELECT`: the folder box is enabled too, so 全选 ticks `sub` as well. The 全选 label promises every entry that can be ticked, and a folder is such an entry in that selection type.

Clearing with 全选 only calls `setChecked(false)` on boxes in `rowBoxes`. Boxes already unchecked fire no callback, and paths ticked elsewhere stay in `selected`. The empty-array case on 确定 is unchanged: if the user clears everything, the listener gets an empty array, as it does today. Hidden files and files that `accepts` rejects never get rows, so they never enter `rowBoxes` and cannot be picked up by 全选. An unreadable folder lists nothing, so it gets no 全选 row either.

Besides the new fields, the helper, the `top` index and the 全选 row itself, three things in `open` change. It now resets `rowBoxes` and `allBox` right after `list.removeAllViews()`. It adds each enabled box to `rowBoxes` right after `setEnabled`. And the row listener ends with the sync call. I also extend the header comment to mention the 全选 row, since that comment describes what each row offers. Public methods, the title and button texts, the start folder logic and the order of paths handed to the listener for hand-ticked rows all stay as they are, so both callers keep compiling and behaving as before unless the user taps 全选.

A test should cover the following. In single mode there is no 全选 row. In multi mode the 全选 row sits at index 1 when a root is set and the folder is below it, and at index 0 otherwise. Ticking 全选 fills `selected` with the tickable entries in listing order. Clearing it removes exactly those and keeps paths from another folder. Ticking every row by hand checks 全选, and unticking one clears it without touching the other rows. Finally, reopening a fully selected folder shows 全选 already checked.

@@ -3,7 +3,8 @@
  * absolute paths, and hands them to the DialogSelectionListener on 确定. open() redraws the list for
  * one folder each time. Each row's checkbox state is read back from the selected set, so
  * selections survive moving between folders. The DialogProperties decide which entries appear
- * (accepts), which can be ticked, and whether a tick replaces the previous one.
+ * (accepts), which can be ticked, and whether a tick replaces the previous one. In multi mode a
+ * 全选 row ticks or clears every tickable entry of the listed folder at once.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -46,6 +47,18 @@
      * The folder currently listed, used to redraw it after a single-mode tick.
      */
     private File current;
+    /**
+     * The 全选 box of the folder currently listed in multi mode, or null when it has none.
+     */
+    private CheckBox allBox;
+    /**
+     * The enabled row boxes of the folder currently listed, which the 全选 box ticks and clears.
+     */
+    private final List<CheckBox> rowBoxes = new ArrayList<>();
+    /**
+     * Set while boxes are changed in bulk, so the row and 全选 listeners do not answer each other.
+     */
+    private boolean syncing;
 
     public MyFilePickerDialog(Context context, DialogProperties properties) {
         super(context);
@@ -114,6 +127,8 @@
         current = dir;
         pathText.setText(dir.getAbsolutePath());
         list.removeAllViews();
+        rowBoxes.clear();
+        allBox = null;
         Context c = getContext();
         int p = PanelKit.dp(c, 10);
         File root = properties.root;
@@ -125,6 +140,8 @@
             up.setOnClickListener(v -> open(dir.getParentFile()));
             list.addView(up);
         }
+        // The 全选 row, if any, goes at this index: below the up row, above the entries.
+        int top = list.getChildCount();
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable folder, which is then shown as empty.
         List<File> entries = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
@@ -140,6 +157,7 @@
             CheckBox box = new CheckBox(c);
             box.setChecked(selected.contains(f.getAbsolutePath()));
             box.setEnabled(selectable);
+            if (selectable) rowBoxes.add(box);
             box.setOnCheckedChangeListener((b, checked) -> {
                 if (checked) {
                     if (properties.selection_mode == DialogConfigs.SINGLE_MODE) selected.clear();
@@ -149,6 +167,7 @@
                     // selected when they are opened.
                     if (properties.selection_mode == DialogConfigs.SINGLE_MODE) open(current);
                 } else selected.remove(f.getAbsolutePath());
+                syncAllBox();
             });
             // INVISIBLE rather than GONE keeps the name column aligned with the selectable rows.
             if (!selectable) box.setVisibility(android.view.View.INVISIBLE);
@@ -164,5 +183,39 @@
             row.addView(name, PanelKit.weight(1));
             list.addView(row);
         }
+        // In multi mode a 全选 row is shown when any entry can be ticked; it ticks or clears the
+        // entries of this folder only, through their own listeners, so selections elsewhere stay.
+        if (properties.selection_mode != DialogConfigs.SINGLE_MODE && !rowBoxes.isEmpty()) {
+            LinearLayout row = PanelKit.horizontal(c);
+            row.setPadding(p, 0, p, 0);
+            CheckBox all = new CheckBox(c);
+            all.setOnCheckedChangeListener((b, checked) -> {
+                if (syncing) return;
+                syncing = true;
+                for (CheckBox x : rowBoxes) x.setChecked(checked);
+                syncing = false;
+            });
+            row.addView(all);
+            TextView name = PanelKit.text(c, "全选", 15, Color.BLACK);
+            name.setPadding(0, p, 0, p);
+            name.setOnClickListener(v -> all.toggle());
+            row.addView(name, PanelKit.weight(1));
+            list.addView(row, top);
+            allBox = all;
+            syncAllBox();
+        }
+    }
+
+    /**
+     * Ticks the 全选 box exactly when every enabled row of the folder is ticked, without letting
+     * it tick or clear the rows in turn.
+     */
+    private void syncAllBox() {
+        if (allBox == null || syncing) return;
+        boolean all = true;
+        for (CheckBox x : rowBoxes) all &= x.isChecked();
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
     }
 }
